On the landscape stock screen, only the header and the intraday chart follow incoming quotes. If the user is on the five-day or a K-line tab when a fresh quotation snapshot arrives, that chart keeps whatever quotation it already had, possibly none. These charts should receive new snapshots as well, and the five-day chart should also follow live pushes while it is on screen, so that chart and header agree.

updateQuote posts to the UI thread, gives the quotation to headView, and then serves exactly one chart. A snapshot, with todayRealTime false, goes to timeShareFragment.onQuotationUpdated, and a push goes to timeShareFragment.applyRealTimeData. The five-day and K-line fragments are left out. They depend on the quotation they are handed when their tab is selected, so one chosen before the first snapshot probably holds null until the user picks the tab again.

There is a second, quieter effect. Pushes merge into the shared quotation object, so a K-line chart holding that object probably sees merged values without being told. Each resume fetches a snapshot, though, and that is a different object. A chart still holding the earlier one is then cut off from every later merge. That is why snapshots have to reach all the charts, while pushes need no separate call for the K-line ones. Redrawing K-lines on every push would be a different feature, and I leave it alone.

For snapshots I pass the quotation to every chart that has been created, whether or not it is currently attached. Limiting this to the attached chart looks tidier, but commit() is asynchronous: a tab can be selected with the old quotation and the snapshot can run before the fragment is attached, and the chart would then miss it. The two methods involved, onQuotationUpdated and setQuotation, appear to be used already ahead of attachment when a tab is selected, so calling them early should be safe. It still has to be checked that setQuotation on a chart already on display behaves well.

Pushes are different. applyRealTimeData probably touches chart views, so the five-day fragment gets it only when isAdded() is true. A push that falls into the short gap before attachment is simply skipped, and the next one arrives normally. Whether applyRealTimeData draws sensibly for the five-day range also needs checking in StockTrendFragment; since both trend charts share that class, I expect it to respect the range type. The intraday calls keep their present conditions and come first, so that chart behaves as before.

Take a user on the day K tab when snapshot B replaces A. With updateQuote(B, false), the present lines update the header and the intraday fragment only, and the day chart keeps A. With the new lines dayKlineFragment.setQuotation(B) runs too, and the K-line fragments that are still null are skipped. With updateQuote(B, true) and the five-day chart attached, today only the intraday fragment receives B; afterwards both trend fragments do. A test should pin down those two cases, plus a push arriving while fiveDayFragment exists but is not attached, which must reach the intraday chart alone. The comments saying that updateQuote serves only the intraday fragment become false, so they change as well.

@@ -5,7 +5,8 @@
  * that type the first time and reuses it afterwards. While the screen is resumed, it fetches a
  * full quotation snapshot and subscribes to QUOTE pushes for the same stock, and onPause undoes
  * both. The shared quotation field is the object that pushes merge into, and updateQuote forwards
- * it to the header and the intraday fragment on the UI thread.
+ * it to the header and the chart fragments on the UI thread. Snapshots go to every chart created
+ * so far, pushes only to the two trend charts.
  */
 package com.talladex.quote.stock_detail;
 
@@ -155,7 +156,8 @@
                     timeShareFragment = StockTrendFragment.newInstance(stockInfo);
                 }
                 // The intraday fragment gets no quotation here. Data reaches it later through
-                // updateQuote, which targets only timeShareFragment.
+                // updateQuote. The other charts are handed the current quotation on selection and
+                // are refreshed by updateQuote as well.
                 timeShareFragment.setRangeType(0);
                 timeShareFragment.setFullScreen(true);
                 transaction.replace(R.id.container, timeShareFragment).commit();
@@ -418,15 +420,33 @@
                 if(qt!= null){
                     headView.setRealTimeData(qt);
 
-                    // A snapshot (todayRealTime false) goes to onQuotationUpdated if the intraday
-                    // fragment exists, and a push goes to applyRealTimeData. The five-day and
-                    // K-line fragments are not updated from here.
+                    // A snapshot (todayRealTime false) is a new object, so every chart created so
+                    // far receives it, attached or not. A push goes to applyRealTimeData of the
+                    // trend charts only; K-line charts share the object that pushes merge into.
                     if (!todayRealTime){
                         if (qt != null && timeShareFragment != null){
                             timeShareFragment.onQuotationUpdated(qt);
                         }
+                        if (fiveDayFragment != null){
+                            fiveDayFragment.onQuotationUpdated(qt);
+                        }
+                        List<KlineFragment> klineFragments = Arrays.asList(
+                                dayKlineFragment, weekKlineFragment, monthKlineFragment,
+                                quarterKlineFragment, yearKlineFragment, minute1Fragment,
+                                minute5Fragment, minute15Fragment, minute30Fragment,
+                                minute60Fragment);
+                        for (KlineFragment klineFragment : klineFragments){
+                            // Tabs that were never selected have no fragment yet.
+                            if (klineFragment != null){
+                                klineFragment.setQuotation(qt);
+                            }
+                        }
                     }else{
                         timeShareFragment.applyRealTimeData(qt);
+                        // The five-day chart follows pushes only while it is in the container.
+                        if (fiveDayFragment != null && fiveDayFragment.isAdded()){
+                            fiveDayFragment.applyRealTimeData(qt);
+                        }
                     }
 
                 }
